When the purchased-chapters screen is opened with a "currentTag" extra other than 0 or 1, the pager still shows one of its two pages, but the tabs are not coloured to match. The highlighted tab should always agree with the page on display from the start.

The opening index is handed to mViewPager.setCurrentItem and setMode then colours the tabs from the same field. The two treat a bad index differently. ViewPager quietly moves anything outside its pages to the nearest valid one, while setMode, as the comment on currentTag says, recolours only for 0 and 1. So currentTag can hold a number that matches no page, and the buttons and underlines keep whatever colours they already had.

With an extra of 5 today, the pager settles on page 1, currentTag stays 5 and setMode does nothing, so the handout page is open with no tab marked for it. With -1 the pager settles on page 0 and again nothing is recoloured. The mismatch probably lasts until the user taps a tab or swipes, because the change listener is registered only after this first selection.

The pager already decides which page shows, so I read currentTag back with getCurrentItem straight after setCurrentItem and before setMode. For 5 the field becomes 1 and the second tab lights up; for -1 it becomes 0 and the first one does. For 0 and 1 the value read back is the value passed in, so valid openings look as they do now. MaskHomeActivity and MyShoppingFragment both start this screen, and neither needs to change. I prefer this to a catch-all branch in setMode, which would pick one fixed tab and be wrong for either 5 or -1. Clamping by hand would also work, but it repeats a rule the pager owns and could drift from it if a page were added.

The order matters: before the adapter is set the pager has no pages to bound the index, so the read has to follow both calls. The comments on the field and on this step should say where the value now comes from. A test should open the screen with -1, 0, 1 and 5 and check that the highlighted tab matches getCurrentItem each time, without any tap or swipe first.

@@ -35,8 +35,9 @@
     private ColorTextView mTvNearLive;
     private ViewPager mViewPager;
     /**
-     * Read by setMode, which only recolours for 0 and 1, so any other value leaves the tab colours
-     * as they were.
+     * Index of the page on display. Read by setMode, which only recolours for 0 and 1, so any other
+     * value leaves the tab colours as they were. The intent extra may hold such a value, so initData
+     * replaces it with the pager's own index before the first setMode call.
      */
     private int currentTag = 0;  //0 视频 1 讲义
 
@@ -72,9 +73,13 @@
         list.add(framgent_tuhao);
         list.add(framgent_zuixin);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The page index is applied once the adapter is set, and the tab colours follow it, so the
-        // "currentTag" extra decides which page and tab show first.
+        // The page index is applied once the adapter is set, so the "currentTag" extra decides
+        // which page shows first. The pager moves an index outside its pages to the nearest one,
+        // e.g. 5 opens page 1 and -1 opens page 0.
         mViewPager.setCurrentItem(currentTag);
+        // Read the index back, so the tab colours follow the page that really shows and not the
+        // raw extra.
+        currentTag = mViewPager.getCurrentItem();
         setMode();
         // With only two pages, a limit of 2 keeps both fragments' views alive, so switching tabs
         // rebuilds neither.
